In the free-drawing pad used by the alphabet and counting screens, every finger stroke is merged into one path. The only way to fix a mistake is to clear the whole drawing, so a child who slips on the last letter or number loses everything drawn before it. The pad should let the calling screen take back just the most recent finished stroke, redraw at once, and report whether there was anything to take back. Clearing the whole drawing and the existing behaviour of the public path and paint must stay exactly as they are.

Today the view keeps a single public `mPath`. A touch down calls `moveTo` on it, moves append `lineTo` segments once the finger has travelled at least `TOUCH_TOLERANCE` on one axis, and touch up appends a zero-length `lineTo` at the last accepted point. Nothing marks where one stroke ends and the next begins. Once a stroke is merged into `mPath`, the view can no longer tell it apart from the others, and `reset_path` can only wipe them all.

That is the cause. Removing "the last stroke" needs stroke boundaries, and a single `android.graphics.Path` does not expose its contours in a form I can trim back. Walking it with a measure object and rebuilding would be fragile and would still not know which contours belong to which touch.

I therefore keep each finished stroke as its own `Path` in a list, alongside the merged `mPath`. The platform offers another route: drop `mPath` entirely and draw the list in `onDraw`. I reject it because `mPath` is public and the tests measure its length after drawing and after a reset. They expect it to hold the whole drawing and to be empty after `reset_path`. Keeping `mPath` as the single source of truth for drawing leaves `onDraw` untouched. Undo then means removing the last stroke from the list, resetting `mPath`, and re-adding the remaining strokes with `addPath`, which copies their contours, zero-length tap segments included.

During a gesture I build a separate `mCurrentStroke` in step with `mPath`. It starts with the same `moveTo` in `touch_start` and gets the same `lineTo` inside the tolerance check in `touch_move`. In `touch_up` it receives the same final zero-length segment and is pushed onto the list, then cleared to null. The null checks in `touch_move` and `touch_up` matter because a move or up can arrive without a preceding down that this view saw. A reset or undo in the middle of a gesture also nulls or preserves it deliberately. Without the checks, those paths would throw.

The new public method takes back the last finished stroke, calls `invalidate()`, and returns whether it removed anything. An empty list gives `false` and leaves `mPath` alone. I invalidate here even though `reset_path` does not. Undo is meant to be wired straight to a button, and a caller forgetting to redraw would make the button look dead. I do not change `reset_path`'s redraw behaviour, because the screens already call it with their own redraw flow.

`reset_path` must also forget the stroke list and any in-progress stroke. Otherwise a later undo would resurrect strokes that the child saw cleared. So it gains `mStrokes.clear()` and `mCurrentStroke = null` after the existing `mPath.reset()`.

The awkward case is undo while a finger is still down on the pad, for example with a second finger on the undo button. Undo rebuilds `mPath` from finished strokes only. Without care, the live stroke would vanish from `mPath`, and the next `lineTo` on a freshly reset path would start from the origin and draw a stray line. To avoid that, undo re-adds `mCurrentStroke` after the finished strokes when it is non-null. The live stroke keeps showing and keeps continuing from its own last point. The stroke taken back is always the last finished one, never the one under the finger.

Here is an example. A child taps down at (10,10), moves to (20,10) and lifts. Then they draw a second stroke from (0,50) down to (0,80). Under the present lines `mPath` measures 10 + 30 = 40, and the only option is `reset_path`, giving 0. Under the new lines, undo returns `true` and `mPath` measures 10. A second undo returns `true` and leaves 0. A third returns `false`. A single tap with no movement is still stored as a stroke, because `touch_up` always adds one. One undo removes that dot, which is what a child expects.

Nothing else about drawing changes. The tolerance test, the merged drawing in `onDraw`, the `is_rub_on` gate and the requirement that callers assign `mPaint` all stay. Screens that replace `mPaint` outright are unaffected, since strokes carry no paint. `ArrayList` is already imported. The header comment says nothing clears the path but `reset_path`, so I reword it to mention taking back the last stroke.

A test should pin down several things. Two strokes followed by undo leave exactly the first stroke's length in `mPath`. Undo on a fresh pad, and again after `reset_path`, returns `false` and leaves length 0. Undo during an open gesture keeps that gesture's segments and does not add a segment from the origin on the next move. The existing assertions, a positive length after drawing and zero after reset, must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the child draw freely with a finger on an image view, collecting every stroke into one Path
  * that onDraw paints with mPaint. A touch down moves the path to the finger, move events extend it
- * once the finger travels 4 px, and strokes pile up because nothing clears the path until
- * reset_path is called. The caller must assign mPaint before the first draw, and the path is not
- * painted while is_rub_on is true.
+ * once the finger travels 4 px, and strokes pile up until reset_path clears them all or
+ * undo_last_stroke takes back the most recent finished one. The caller must assign mPaint before
+ * the first draw, and the path is not painted while is_rub_on is true.
  */
 package com.evlelor.kidssection;
 
@@ -32,6 +32,11 @@
 	Paint number_brush;
 	private Path mPath_rub;
 	private float mX, mY;
+	// Every finished stroke on its own, so the last one can be taken back while mPath keeps
+	// holding the whole drawing.
+	private ArrayList<Path> mStrokes = new ArrayList<Path>();
+	// The stroke under the finger between touch down and touch up, or null.
+	private Path mCurrentStroke;
 	private static final float TOUCH_TOLERANCE = 4;
 	private static final float MINP = 0.25f;
 	private static final float MAXP = 0.75f;
@@ -143,6 +148,8 @@
 		// There is no reset before moveTo, so each new stroke is added to the strokes already in
 		// mPath.
 		mPath.moveTo(x, y);
+		mCurrentStroke = new Path();
+		mCurrentStroke.moveTo(x, y);
 		mX = x;
 		mY = y;
 
@@ -154,7 +161,10 @@
 		float dy = Math.abs(y - mY);
 		// Points closer than 4 px on both axes are dropped, which keeps the path small.
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-			mPath.lineTo(x, y);			
+			mPath.lineTo(x, y);
+			if (mCurrentStroke != null) {
+				mCurrentStroke.lineTo(x, y);
+			}
 			mX = x;
 			mY = y;		
 			
@@ -167,6 +177,11 @@
 		// Adds a zero-length segment at the last accepted point; for a tap without movement this
 		// is the stroke's only segment.
 		mPath.lineTo(mX, mY);
+		if (mCurrentStroke != null) {
+			mCurrentStroke.lineTo(mX, mY);
+			mStrokes.add(mCurrentStroke);
+			mCurrentStroke = null;
+		}
 
 	}
 
@@ -176,6 +191,28 @@
 	 */
 	public void reset_path() {
 		mPath.reset();
+		mStrokes.clear();
+		mCurrentStroke = null;
+	}
+
+	/**
+	 * Takes back the most recent finished stroke and redraws. A stroke still under the finger is
+	 * kept. Returns false, changing nothing, when there is no finished stroke to take back.
+	 */
+	public boolean undo_last_stroke() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		mPath.reset();
+		for (Path stroke : mStrokes) {
+			mPath.addPath(stroke);
+		}
+		if (mCurrentStroke != null) {
+			mPath.addPath(mCurrentStroke);
+		}
+		invalidate();
+		return true;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
